The monthly deal list forgets which month the user picked whenever the system recreates the fragment, for example after a rotation or after the process is killed while a deal's detail screen is open. The new instance silently falls back to the current server time, so the user who was looking at an earlier month comes back to different deals. The list should come back on the month it was showing, and its first load should already ask for that month. A month set explicitly on the new instance before it is created must still win.

The month that drives this list lives in exactly one place, the `month` field. The constructor fills it from `AppHelper.getServerTime()`, and `setMonth` overwrites it and calls `reload()`. Nothing in the class hands that value to the platform, so it lasts only as long as this particular object does.

That matters because a fragment object is not permanent. When the activity is recreated, the framework builds a fresh instance through the public no-argument constructor. The constructor then does what it always does and puts the current server time in `month`. The earlier choice is gone, and no error shows that it happened. The user sees a valid list of deals, only for the wrong month.

The screen invites this. A row click opens the approval detail screen for a deal, which leaves the list in a stopped activity behind it. That is when the system is most likely to reclaim the process, and pressing back then recreates the list. Rotation reaches the same result faster, unless the host activity handles configuration changes itself, which I would still have to check.

Take a concrete case. The user picks March 2015 and `setMonth(1425168000000L)` is called. Later the fragment is recreated while the server time is 1431648000000, in the middle of May. Under the present lines the new instance holds 1431648000000, and the params supplier, which reads the field at the moment of the request, sends May. With the month kept in the instance state, the new instance starts at 1431648000000 for a moment, is put back to 1425168000000 in `onCreate`, and asks for March.

The natural home for this is the fragment's own saved state: write the value in `onSaveInstanceState` and read it back in `onCreate`. I considered fragment arguments, since they also survive recreation, but they suit values fixed at creation time. The month changes during the fragment's life through `setMonth`, and arguments cannot in general be replaced once a fragment is attached. Saved state is captured late, so it holds whatever the user last chose. Leaving it to the host would mean every host has to remember the month and call `setMonth` again, at the price of one load for the wrong month before the right one.

The order inside `onCreate` deserves care. The superclass probably prepares or starts its list request during its own creation or when the view is built. If I restored the month after `super.onCreate`, a request begun there could already have read the server time from the field. So the restore goes first and the superclass call second. Reading the bundle and assigning a field needs nothing from the superclass, so this order is safe. For the same reason the restore does not call `reload()`: the ordinary first load picks up the right value, and a second load would be wasted.

There is one way for a restore to do harm. Saved state can also be given to an instance that a caller has built by hand, and a caller of this class does construct the fragment itself and call `setMonth` with a date. If that call comes before `onCreate`, the caller's month is newer than the saved one and must not be overwritten. A small flag, `monthSet`, records that `setMonth` has run on this instance, and the restore leaves the field alone when it is true. For example, with 1425168000000 in the bundle and `setMonth(1427846400000L)` called before creation, the field stays at 1427846400000. Comparing `month` with the server time would be a poor substitute for the flag, because the clock has moved on since the constructor ran.

When `setMonth` comes after `onCreate`, nothing special is needed. The field is simply overwritten and the list reloads, as it does today. The flag is then true but has no further effect on this instance, since the restore has already run.

The field is a `Long`, not a primitive, so null is a value `setMonth` accepts today. Saving with `putLong` would unbox it and throw for null, and skipping the save for null would bring the server time back after recreation. Storing it with `putSerializable` keeps both cases exact, and on the way back `containsKey` separates a month that was saved as null from a bundle with no month in it. A null bundle, which is what a first creation gets, leaves the constructor's default alone, so an ordinary first opening behaves as before.

I save the default month as well as a chosen one. If the user never picks anything, the list is showing the time the fragment was first constructed, and bringing back that same value means the list does not jump to another month when recreation happens just after midnight on the last day. The key needs a distinctive name, because the superclass may write its own entries to the same bundle. I call `super.onSaveInstanceState` first, so its state is still written.

One matter lies outside this class. If the host shows a month label of its own, it has to recover that label itself, otherwise the list could say March under a May heading. A host that discards the restored fragment and builds a new one also gains nothing here, and the employee id needs its own way of surviving recreation, which probably belongs to the superclass. These are worth checking on a device, but none of them is a reason for this fragment to lose its own value. The class comment does need to mention the restore, since it describes where the month comes from.

A test should pin down four things: a saved 1425168000000 comes back after recreation and is what the first request sends, `setMonth` called before `onCreate` beats the saved value, a null month survives the round trip as null, and a creation with no saved state still uses the server time. The first should check the parameters of the first request and not only the field, because the field alone would not catch the restore drifting to after the superclass call.

@@ -1,14 +1,17 @@
 /*
  * Lists one staff member's deals for a chosen month, reusing DealListFragment's deal item list but
  * with its own adapter, request and click target. month starts at AppHelper.getServerTime() when
- * the fragment is constructed, and setMonth changes it and reloads. createListRequest builds a
- * paged request to the deal list endpoint; its parameters carry the employee id and the month, and
+ * the fragment is constructed, and setMonth changes it and reloads. The month is written to the
+ * instance state and read back in onCreate, so a fragment that the system recreates keeps it,
+ * unless setMonth was called on the new instance first. createListRequest builds a paged request
+ * to the deal list endpoint; its parameters carry the employee id and the month, and
  * replies go into updateDealItems. A row click opens the approval detail screen for that deal,
  * marked as already approved.
  */
 package com.fenrebex.personneltreasure.fragment.crm;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,19 +34,44 @@
 public class MonthDealListFragment extends DealListFragment {
 
     /**
+     * Instance state key of the month. The bundle is shared with the parent classes, so the name
+     * is specific to this fragment.
+     */
+    private static final String STATE_MONTH = "month_deal_list_month";
+
+    /**
      * Read by the params supplier each time parameters are requested, so the value sent is
      * whatever month holds at that moment.
      */
     private Long month;
+
+    /**
+     * True once setMonth has been called on this instance. That month is newer than any saved
+     * one, so restoring the instance state must not replace it.
+     */
+    private boolean monthSet;
 
     public MonthDealListFragment() {
         super();
         this.month = AppHelper.getServerTime();
     }
 
+    /**
+     * Switches the list to another month and reloads it. A month set before onCreate takes
+     * precedence over the one in the saved instance state.
+     */
     public void setMonth(Long month) {
         this.month = month;
+        this.monthSet = true;
         reload();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The month is restored before super.onCreate, so that any request the parent starts
+        // from there on already reads the restored value. No reload is needed for it.
+        restoreMonth(savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -118,4 +146,26 @@
         return config;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a Serializable because month may be null, which putLong cannot hold.
+        outState.putSerializable(STATE_MONTH, month);
+    }
+
+    /**
+     * Takes the month back from the instance state. The current value stays when there is no saved
+     * month, or when setMonth has already chosen one for this instance.
+     */
+    private void restoreMonth(Bundle savedInstanceState) {
+        if (monthSet) {
+            return;
+        }
+        // containsKey tells a month saved as null from a bundle without any month.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MONTH)) {
+            return;
+        }
+        month = (Long) savedInstanceState.getSerializable(STATE_MONTH);
+    }
+
 }
